The continuous-scan test lets through two faults it ought to catch. It says that a code read before the page over the camera asks for codes is dropped, yet it would still pass if that code were kept and handed over once the page asked. It also checks that the closing event finishes the screen without checking that the screen was open until then, so a scan that closes itself after one code goes unnoticed. Both faults should fail the test, every existing check should stay, and a failed check must not leave an open scan screen behind.

The test presents FIRST before the page has asked for anything, idles the looper and asserts that the last evaluated script does not contain FIRST. It then posts ScanCodeEvent(0), presents SECOND straight away, idles and reads the last script again. The comment above the first step says the code is dropped, but what the check proves is weaker: the code has not been delivered yet.

The cause is that the shadow web view offers only the last evaluated script. Suppose the activity kept FIRST and sent it as soon as ScanCodeEvent(0) came in. At the first check nothing has been sent, so String.valueOf gives the text "null" or some unrelated script, and the assertion passes. FIRST then goes out on the request, SECOND goes out after it, and the last script is the one with SECOND. The final assertion finds scanCode and SECOND and passes as well. The late delivery has happened and nothing sees it.

The ending has a similar hole. After ScanCodeEvent(2) the test asserts that scan.isFinishing() is true, but it never looks at that value beforehand. If the activity finished itself on delivering SECOND, isFinishing() would already be true, the closing event would change nothing, and the assertion would hold all the same. For a test about continuous scanning that is the mistake most worth catching. Asserting that isFinishing() is false just before the event is posted turns the existing assertion into a check that this event is what closes the screen.

For the late code, the obvious step is to idle the looper between ScanCodeEvent(0) and SECOND and look at the last script there. I decide against it inside the existing case, because that case presents SECOND with no idling after the request, and so also shows that a request takes effect at once. Putting an idle in between would quietly give that up. A separate case can have its own order of steps, and the existing one keeps its sequence.

The new case presents EARLY, idles, posts the request, idles again and only then checks that the last script does not contain EARLY. With an activity that holds codes back, the last script at that point is the one carrying EARLY, so the assertion fails where today everything passes. With an activity that drops the code, the script is still "null" or something unrelated, and it passes. The check has to come before any other code is presented, since the next script would replace the evidence.

A negative check alone can pass for the wrong reason, for instance if the request never reached the activity. So the same case goes on to present LATER and expects a script with scanCode and LATER in it, and without EARLY. The last part also covers an activity that gathers both codes into one script. I pass this script through String.valueOf so that a missing script gives a readable assertion failure rather than a null pointer error.

Two cases need the same opening: build the activity, find the web view, check the loaded address and report progress 100. Copying it would invite the two to drift apart, so the opening lines become a helper that returns the shadow page, and both cases run the same load checks. The controller moves into a field, because the cases still need the activity and the cleanup needs the controller.

Cleanup matters more once there are two cases. Today pause, stop and destroy are the last statement of the test, so any failed assertion skips them. The event bus is a shared default instance and RemoteView.present is a static call, so an activity left alive could probably still react to the other case's events and codes. Moving the teardown into an After method makes it run whatever the outcome. It needs a null check, because the field stays unset when opening the activity itself throws. It now also destroys a screen that was never told to finish, which is how the new case ends.

What is left is the wording. The header says the page sees a code only after it posts ScanCodeEvent(0), which a late delivery of an older code would satisfy, so it should say that only codes scanned after the request are seen. It should also explain that each script replaces the previous one, since that limit decides the order of the steps. I rely on the existing comment for the claim that early codes are dropped; if the activity does hold them back, the new case will fail, and that is the answer it is there to give.

@@ -1,9 +1,10 @@
 /*
  * Drives ZWAScanActivity, opened with a continuous-scan intent under Robolectric, and checks three
- * things about the page laid over the camera: it sees a scanned code only after it posts
- * ScanCodeEvent(0), it receives that code through a scanCode script, and ScanCodeEvent(2) finishes
- * the activity. Codes are fed in through RemoteView.present. Results are read from the shadow of
- * the system WebView's last evaluated script.
+ * things about the page laid over the camera: it sees only codes scanned after it posts
+ * ScanCodeEvent(0), it receives them through a scanCode script, and ScanCodeEvent(2), not a
+ * delivered code, finishes the activity. Codes are fed in through RemoteView.present. Results are
+ * read from the shadow of the system WebView's last evaluated script. Each script replaces the one
+ * before, so an unwanted script has to be looked for before the next code is presented.
  */
 package com.brivitro.framework.webapp.scan;
 
@@ -12,6 +13,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 /** Continuous scanning: the page laid over the camera gets the codes while it asks for them, and closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ZWAScanActivityTest {
+    private ActivityController<ZWAScanActivity> controller;
+
     @Before
     public void setUp() {
         // The system web view chosen here lets getWebView().getView() be cast to
@@ -37,9 +41,18 @@
         QbSdk.disAllowThirdAppDownload();
     }
 
-    @Test
-    public void pageOverCameraGetsCodesWhileEnabled() {
-        ActivityController<ZWAScanActivity> controller = Robolectric.buildActivity(ZWAScanActivity.class,
+    @After
+    public void tearDown() {
+        // The activity is taken through its remaining lifecycle whether or not it is already
+        // finishing, and after a failed check too, so that none is left over for the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the scan screen and returns the page over the camera, reported as loaded. */
+    private ShadowWebView openPageOverCamera() {
+        controller = Robolectric.buildActivity(ZWAScanActivity.class,
                 ZWAScanActivity.createContinuousScanIntent(RuntimeEnvironment.getApplication(), "https://h5.example/overlay.html", 0)).setup();
         ZWAScanActivity scan = controller.get();
         ShadowLooper.idleMainLooper();
@@ -51,6 +64,13 @@
         // Robolectric's web view loads nothing, so progress 100 is reported by hand before any
         // code is presented.
         page.getWebChromeClient().onProgressChanged((android.webkit.WebView) scan.webView.getWebView().getView(), 100);
+        return page;
+    }
+
+    @Test
+    public void pageOverCameraGetsCodesWhileEnabled() {
+        ShadowWebView page = openPageOverCamera();
+        ZWAScanActivity scan = controller.get();
 
         // not asked for yet: the code is dropped
         RemoteView.present("FIRST");
@@ -64,12 +84,30 @@
         ShadowLooper.idleMainLooper();
         String js = page.getLastEvaluatedJavascript();
         assertTrue(js, js.contains("scanCode") && js.contains("SECOND"));
+        // scanning is continuous: a delivered code leaves the screen open
+        assertFalse(scan.isFinishing());
 
         EventBus.getDefault().post(new ScanCodeEvent(2));
         ShadowLooper.idleMainLooper();
         assertTrue(scan.isFinishing());
-        // The activity is taken through its remaining lifecycle even though it is already
-        // finishing.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeReadBeforeRequestIsNotDeliveredLate() {
+        ShadowWebView page = openPageOverCamera();
+
+        RemoteView.present("EARLY");
+        ShadowLooper.idleMainLooper();
+        EventBus.getDefault().post(new ScanCodeEvent(0));
+        ShadowLooper.idleMainLooper();
+        // Checked before another code is presented, whose script would hide a late one.
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).contains("EARLY"));
+
+        // the request did arrive: the next code is delivered, and alone
+        RemoteView.present("LATER");
+        ShadowLooper.idleMainLooper();
+        String js = String.valueOf(page.getLastEvaluatedJavascript());
+        assertTrue(js, js.contains("scanCode") && js.contains("LATER"));
+        assertFalse(js, js.contains("EARLY"));
     }
 }
